A query can compare a field with one or more values, but it cannot ask whether the field has a value at all. A condition without a value is refused, and an item whose field is null fails every operator, not-equals included. So "items where this was never filled in", or the reverse, cannot be expressed and callers must load everything and filter it themselves. Let a query select on a missing or a present value, with the same meaning in memory and in SQL. Refuse such a condition on a field that has no database column. Existing conditions must behave as before.

The gap sits in two places that reinforce each other. The `Condition` constructor throws "Condition must have value" whenever the array is null or empty, so a test that needs no operand cannot be built. And `evaluate` ends by returning false for a null field, whatever the operator. There is no way to say "has no value", and no direct way to say "has any value" either.

Working around it with the present operators fails. `NotEquals` with some unlikely value comes close to "has a value" but also drops items that hold exactly that value. For the missing case there is nothing close: a null field never satisfies a comparison here, and SQL behaves the same way, since comparing a NULL column with anything is never true. The fallback for a caller is an unfiltered query and a loop.

I considered letting a null entry in the value array mean "is null", so that `Equals` with null would do the job. That would quietly change what an existing call with a null value does, and it would leave unclear what null means for `Greater` or inside `In`. Two operators of their own, `IsNull` and `NotNull`, keep the current ones untouched. I put them at the end of the enum so that the existing constants keep their ordinals.

These operators differ from the others in one respect: they have no operand. I record that on the enum as `needsValue`, with the one-argument constructor defaulting to true so the five existing constants are declared as they are now. The constructor check, the SQL text and the readable text all ask the same question of the operator. In the check I test the array first and the flag second, so a condition that does carry values takes the same path as today. Callers get `addNullCondition(field, isNull)`, because `addCondition` demands a value argument that would be meaningless here. If someone passes one of the new operators through `addCondition` anyway, the value is ignored, and the enum comment says so.

In `evaluate` the two tests come right after the getter is invoked, before the null branch and before any element of `values` is read. That position matters, because the array is empty for these conditions and reading its first element would throw. The closing comment, which says null matches no operator, stops being true, so I narrow it to the comparing operators. The return value there stays false.

Take a String field `Name` with column `name`. For an item whose name is null, a `NotEquals` "Bob" condition gives false today and still does. Asking for the missing name by building a condition with an empty array gives the exception today; with `addNullCondition("Name", true)` that item evaluates to true and the SQL is `name IS NULL`. For an item named "Bob" the same condition gives false. With `false` as the second argument the results swap and the SQL reads `name IS NOT NULL`. An empty string counts as a value on both sides, at least in SQLite, which is what Android uses.

A field without a column needs care. `getSQL` appends the `dbFields` entry as it stands, so a null entry would come out as the text `null IS NULL`, which is true for every row. A condition meant to narrow the result would then return the whole table. I refuse that in the constructor with a `DataDefException`, only for the new operators, because other conditions on such fields are accepted there now and should not start failing. The cost is that a purely in-memory query cannot use the null tests on such a field, which I accept.

Getters that return a primitive are a limit I can't remove here. `Method.invoke` boxes the result, so an `int` getter never yields null, and `IsNull` is always false in memory even when the column holds NULL. The SQL side still selects those rows. For such fields the two sides can disagree, and the feature is really meant for object-typed fields such as strings.

The readable text needs its own branch as well, since it would otherwise read the first value. The comment there says this text also feeds `hashCode`, so the two operators must print differently; `Name IS NULL` and `Name IS NOT NULL` do. The subclass `FinditDataQuery` overrides `createCondition` and builds an external query from conditions. Its condition code probably reads `values`, so whether it copes with an empty array still has to be checked before a null test is used there.

Tests should pin both operators against a null, an empty and a filled String field, in memory and as SQL text. They should also check that `Equals` with an empty array still throws, that a null field still fails `NotEquals`, and that a null test on a field without a column throws. A query mixing a null test with a `Greater` condition would show that the two combine. Current callers, such as the `SendStatus` range conditions in `ComController`, always pass a value and keep their present path.

@@ -86,6 +86,19 @@
 	 */
 	public void addConditionSet(String field, String[] values) throws DataDefException {
 		Condition c = createCondition(field, Operator.In, values);
+		conditions.add(c);
+	}
+	
+	/**
+	 * Adds a condition on whether a field has a value at all. A field whose get-method
+	 * returns a primitive type always has a value when objects are matched in memory.
+	 * @param field  Class field name (used as defined in DataDef).
+	 * @param isNull    If true, only items without a value in field match, if false
+	 *                  only items with a value.
+	 * @throws DataDefException If field is unknown or has no database column
+	 */
+	public void addNullCondition(String field, boolean isNull) throws DataDefException {
+		Condition c = createCondition(field, isNull ? Operator.IsNull : Operator.NotNull);
 		conditions.add(c);
 	}
 	
@@ -196,14 +209,22 @@
 	
 	
 	/**
-	 * Available query operators
+	 * Available query operators. IsNull and NotNull test the field alone and
+	 * ignore any value given with them.
 	 */
 	public static enum Operator {
-		Equals("="), NotEquals("<>"), Greater(">"), Less("<"), In("IN");
+		Equals("="), NotEquals("<>"), Greater(">"), Less("<"), In("IN"),
+		IsNull("IS NULL", false), NotNull("IS NOT NULL", false);
 		
 		String sqlStr;
+		// False for operators that have nothing to compare the field with
+		final boolean needsValue;
 		private Operator(String sql) {
+			this(sql, true);
+		}
+		private Operator(String sql, boolean needsValue) {
 			sqlStr = sql;
+			this.needsValue = needsValue;
 		}
 	}
 	
@@ -228,14 +249,18 @@
 		public Condition(String field, Operator op, String[] val) throws DataDefException {
 			operator = op;
 			values = val;
-			// Every condition needs at least one value; IN uses all of them, the other operators
-			// only the first.
-			if (values == null || values.length == 0) {
+			// Every comparing condition needs at least one value; IN uses all of them, the other
+			// comparing operators only the first. IsNull and NotNull use none.
+			if ((values == null || values.length == 0) && op.needsValue) {
 				throw new DataDefException(dataDef.id, "Condition must have value");
 			}
 			fieldIndex = dataDef.getFieldIndex(field);
 			if (fieldIndex < 0) {
 				throw new DataDefException(dataDef.id, "Class field " + field + " not found in DataDef");
+			}
+			// Without a column the SQL would read "null IS NULL", which matches every row.
+			if ((op == Operator.IsNull || op == Operator.NotNull) && dataDef.dbFields[fieldIndex] == null) {
+				throw new DataDefException(dataDef.id, "Class field " + field + " has no database column to test for null");
 			}
 			try {
 				objectMethod = dataDef.getFieldGetMethod(fieldIndex);
@@ -250,6 +275,9 @@
 		public boolean evaluate(T obj) throws Exception {
 			boolean result = true;
 			Object o = objectMethod.invoke(obj, (Object[]) null);
+			// The null tests are settled here, since they may have no values to read.
+			if (operator == Operator.IsNull) return o == null;
+			if (operator == Operator.NotNull) return o != null;
 			if (o != null) {
 				String value = o.toString();
 				if (operator == Operator.In) {
@@ -274,7 +302,7 @@
 				}
 				return result;
 			}
-			// A null field value matches no operator, NotEquals included.
+			// A null field value matches no comparing operator, NotEquals included.
 			return false; // Null value cannot be compared
 		}
 
@@ -288,6 +316,11 @@
 			// Only String values are quoted and escaped. Other types are written as given, and
 			// Boolean becomes 1/0 only outside IN.
 			boolean isStr = dataDef.fieldTypes[fieldIndex] == BasicDataDef.DataType.String;
+			if (!operator.needsValue) {
+				// Column and operator only, giving e.g. col IS NULL.
+				sb.append(dataDef.dbFields[fieldIndex]).append(' ').append(operator.sqlStr);
+				return;
+			}
 			if (operator == Operator.In) {
 				sb.append(dataDef.dbFields[fieldIndex]).append(" IN (");
 				for (int i=0; i<values.length; ++i) {
@@ -317,6 +350,10 @@
 		}
 
 		public void toString(StringBuilder sb) {
+			if (!operator.needsValue) {
+				sb.append(dataDef.classFields[fieldIndex]).append(' ').append(operator.sqlStr);
+				return;
+			}
 			if (operator == Operator.In) {
 				// Uses class field names and raw values; this text also feeds hashCode.
 				sb.append(dataDef.classFields[fieldIndex]).append(" IN (");
